Unpaid new-share subscription counts are kept per market, so a screen wanting one overall figure must add them itself, and an unqueried market's placeholder skews the sum. Offer a combined Shanghai and Shenzhen count that ignores unknown markets and still says when nothing is known.

The two unpaid counts, mSHUnpaidSubscribeCount and mSZUnpaidSubscribeCount, both start at -1 in the constructor, and the comment there says logout restores the same value. A real count cannot be negative, so -1 is probably meant as "not known yet", although nothing at that spot says so. The Shenzhen getter hands the raw field back. Anyone who wants a single reminder number therefore has to add two raw values and remember the placeholder.

The obvious sum goes wrong without any sign of it. With Shanghai at 3 and Shenzhen still at -1, adding the fields gives 2, one payment short. With Shanghai at 1 and Shenzhen at -1 it gives 0, which hides an outstanding payment altogether. With both unknown it gives -2, a value that means nothing. Under the new getUnpaidSubscribeCount the same inputs give 3, 1 and -1.

I put the rule in this class because it owns both fields and the placeholder. Starting the fields at 0 would make plain addition work, but it would erase the difference between "none unpaid" and "not known", and it would change what the existing getters return. Returning -1 whenever either market is unknown is the other option. I prefer the partial total, because a known unpaid subscription should not disappear while the other market has no answer. The price is that a partial total looks like a complete one, so a caller that needs to tell them apart still reads the per-market getters.

Any negative value counts as unknown, not just -1, since the setters probably store whatever they are given. Two known zeros give 0, and one zero beside an unknown market also gives 0, so -1 is kept for the case where neither is known. A test should pin down 3 with -1 in both orders, 2 with 5 giving 7, 0 with 0, 0 with -1, and a fresh object giving -1. The constructor comment should also spell out what -1 means, now that a result depends on it.

@@ -229,7 +229,8 @@
 		// A null token makes hasValidTokenForQuery return false until a token is set.
 		mTokenForQuery = null;
 
-		// Both unpaid counts start at -1, the same value logout restores.
+		// Both unpaid counts start at -1, the same value logout restores. It marks a market whose
+		// count is not known yet, and getUnpaidSubscribeCount leaves such a market out.
 		mSHUnpaidSubscribeCount = -1;
 		mSZUnpaidSubscribeCount = -1;
 	}
@@ -1237,6 +1238,21 @@
 	}
 
 	/**
+	 * 沪深两市待缴数量合计<br>
+	 * 数量未知(小于0)的市场不计入合计
+	 *
+	 * @return 待缴数量合计, 两市数量均未知时返回-1
+	 */
+	public int getUnpaidSubscribeCount() {
+		// An unknown market counts as 0 here, so its -1 never lowers the other market's count.
+		if (mSHUnpaidSubscribeCount < 0 && mSZUnpaidSubscribeCount < 0) {
+			return -1;
+		}
+		return Math.max(mSHUnpaidSubscribeCount, 0)
+				+ Math.max(mSZUnpaidSubscribeCount, 0);
+	}
+
+	/**
 	 * 获取所有的资金账号，返回数据不含主资金账号
 	 */
 	public List<String> getFundAccounts() {
